The two labelled rows on the OK lens trial screen splice the server's increased-degrees and final-prescription text straight into an HTML string before it is rendered. Values are not shown as written. A '<' followed by letters is read as a tag and the rest of the value disappears, an '&' sequence can turn into another character, and line breaks in a multi-line prescription collapse into spaces. The rows should show exactly the text the server sent, line breaks included, while keeping the label and the grey value styling.

Today onSuccess builds each row by concatenating getString of the label resource, an opening font tag with colour #666666, nullToEmpty of the server value, and a closing font tag. It passes the whole string to Html.fromHtml. The label comes from our own resources, so treating it as markup is fine. The value, though, is free text typed into a clinical record. It goes into the markup raw, and the HTML parser has no way to tell it apart from our own tags.

That breaks output for input that is ordinary in prescriptions. Take a final prescription of "OD<OS 0.25". The string handed to fromHtml is the label, then the font tag, then "OD<OS 0.25</font>". The parser sees "<OS 0.25<" as the start of an unknown element and drops it, so the row reads only the label and "OD". Another case is a multi-line value such as "R -2.00" newline "L -1.75". HTML treats the newline as whitespace, so the user sees "R -2.00 L -1.75" on one line, which hides the per-eye structure. An "&" followed by an entity-like word can also be turned into a different character.

The fix belongs to this screen's own job of rendering the two rows, so I keep it local. I escape the value before it enters the markup. TextUtils.htmlEncode from the platform turns '<', '>', '&' and quotes into entities, and fromHtml turns them back into literal characters. After escaping I normalise "\r\n" to "\n" and turn each "\n" into "<br>", so fromHtml renders the line breaks the author typed. The order matters. Converting newlines before escaping would have htmlEncode mangle the "<br>" we inserted.

Both rows share the same shape, so one private helper takes the label resource id and the raw value and returns the Spanned. The two setText calls then shrink to one readable line each. I considered dropping Html entirely and building the text with spans. That would change how the label resources are interpreted, and they may carry markup of their own, which is a bigger change than the problem needs. Leaving the label unescaped keeps its rendering exactly as it is now. Only the server-supplied part changes.

nullToEmpty stays in the path, so a null value still renders as an empty grey segment, as before. It is probably inherited from the base activity and probably returns a String, since its result is concatenated as text today. The helper passes that result to htmlEncode. The colour literal, the font tag and the label resources stay the same, so plain values such as "-1.50" render exactly as they do now. htmlEncode leaves digits, signs, dots and spaces untouched, and fromHtml collapses runs of spaces as it always has. The loading dialog, the adapter call and the order of work in onSuccess do not move.

The change needs two new imports: android.text.TextUtils for the escaping and android.text.Spanned for the helper's return type. The header comment describes the two labelled rows, so I extend it to say the server values are shown literally with their line breaks. That way the next reader does not go back to raw concatenation.

Nothing outside this class calls these rows. The fragment that opens the screen only references the class, and the generated view binding touches only layTable and parentScrollView, which I leave alone. No name another file could use changes.

A test should pin down a few cases. "OD<OS 0.25" must render as those exact characters after the label. "a & b" must render with the ampersand intact. A value with "\n", or "\r\n", between two lines must produce a line break in the resulting Spanned and not a space. A null value must still give just the label. A plain numeric value such as "+0.75" must give the same text as the current code does.

@@ -2,11 +2,15 @@
  * Shows a record screen that fetches one OKTryBean, hands it to the shared EyeTableAdapter to fill
  * a table, and writes two labelled rows. initBaseView binds the two TextViews and initializes the
  * adapter with layTable before loading, so setData always follows init. A loading dialog is shown
- * before the request and dismissed at the end of onSuccess, after the rows are filled.
+ * before the request and dismissed at the end of onSuccess, after the rows are filled. The row
+ * values come from the server as plain text, so they are escaped before being placed into the
+ * label markup and keep their line breaks, instead of being read as HTML.
  */
 package com.telrovik.record.special;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -39,14 +43,26 @@
 
                 EyeTableAdapter.getInstance().setData(data);
                 //验光
-                increasedDegrees.setText(Html.fromHtml(getString(R.string.try_lorvania) + "<font color=\"#666666\">" + nullToEmpty(data.getIncreased_degrees()) + "</font>"));
+                increasedDegrees.setText(labelledRow(R.string.try_lorvania, data.getIncreased_degrees()));
                 //最终处方
-                finalPrescription.setText(Html.fromHtml(getString(R.string.final_prescription) + "<font color=\"#666666\">" + nullToEmpty(data.getFinal_prescription()) + "</font>"));
+                finalPrescription.setText(labelledRow(R.string.final_prescription, data.getFinal_prescription()));
 
                 LoadingDialog2.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds one labelled row: the label resource as markup, followed by the server value in grey.
+     * The value is escaped first so characters such as '<' or '&' are shown as written instead of
+     * being parsed as tags or entities, and its line breaks are turned into visible breaks.
+     */
+    private Spanned labelledRow(int labelRes, String value) {
+        String text = TextUtils.htmlEncode(nullToEmpty(value))
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
+        return Html.fromHtml(getString(labelRes) + "<font color=\"#666666\">" + text + "</font>");
     }
 
     private void bindViews() {
